Recovery can already be marked for a single storage location: the marking step takes a location and treats -1 as all locations. The two recovery queries that follow cannot be narrowed the same way. The existence check and the row claim both look at every marked row in the table. A recovery run meant for one location can therefore report work or claim rows that were marked for a different location. We want both recovery queries to accept the same optional location restriction, with -1 meaning all locations. Existing callers that pass no location must behave exactly as they do today.

Recovery in this class has three steps. markForRecovery sets RECOVER_DATE on every row in a listed state. When p_storageLocation is not -1, it adds " AND STORAGE_LOCATION = ? " and binds the location as the second parameter. areBinaryObjectsRecoverable then selects -1 from XYF_BLOBS where RECOVER_DATE IS NOT NULL with LIMIT 1, so callers only learn whether something is marked. getBinaryObjectForRecovery locks one row in BO_WRITE_DONE, BO_CHK_DUPLICATE_COMPLETE or BO_VIRUS_SCAN_COMPLETE whose RECOVER_DATE is set. Neither of the last two queries filters on STORAGE_LOCATION, so the location chosen at marking time is lost afterwards.

This matters because marks persist. RECOVER_DATE is cleared only row by row, in recoveryDone. Suppose rows at one location are still marked, perhaps because they sat in an in-process state that getBinaryObjectForRecovery deliberately skips. A later recovery for another location then sees those rows too. Take row A at location 2 in BO_WRITE_DONE with RECOVER_DATE set, and row B at location 3 in BO_VIRUS_SCAN_COMPLETE with RECOVER_DATE set. A run aimed at location 3 calls getBinaryObjectForRecovery today and may be handed A, because the query is "... ) AND RECOVER_DATE IS NOT NULL FOR UPDATE LIMIT 1" and nothing excludes location 2. areBinaryObjectsRecoverable likewise returns a row even when nothing at location 3 is marked.

I want both queries to take the same optional filter as markForRecovery, with the same convention that -1 means every location. Reusing that convention keeps the three recovery steps symmetric. A caller can then pass one value through all of them. The appended text is the same " AND STORAGE_LOCATION = ? " fragment, built in a local l_append and guarded by the same p_storageLocation != -1 test. The guard is repeated at bind time so the placeholder count and the bound parameters always agree. In both queries the location is the only placeholder, so it binds at position 1.

Callers in BinaryObject invoke both methods with just the connection, so those signatures stay. Each one-argument method delegates to a new two-argument overload, passing -1. With -1 the appended string is empty and nothing extra is bound, so the generated SQL is the old text with an empty string concatenated. The result set, the locking and the error codes are unchanged. I prefer the overload to changing the existing signatures, because callers would otherwise have to change in step. The -1 convention is preferable to a nullable Integer, because markForRecovery already uses a plain int with -1.

For the example above, the new getBinaryObjectForRecovery(p_dbcon, 3) produces "... ) AND RECOVER_DATE IS NOT NULL AND STORAGE_LOCATION = ? FOR UPDATE LIMIT 1" with 3 bound, so only B can be returned. areBinaryObjectsRecoverable(p_dbcon, 3) returns a row only because B is marked. Once B is done it returns no row, even though A still carries a date. With -1, either A or B may come back, exactly as now.

Some behaviour stays as it is. areBinaryObjectsRecoverable still takes no lock and does not flag the connection for commit. getBinaryObjectForRecovery still calls setNeedToCommit before its locking query. The filter narrows only by location and does not widen the state list, so rows in in-process or data-mover states still wait. The catch blocks, including printStackTrace and the "BinaryObjectSql:60" code, are untouched. The SELECT -1 comment stays true because the selected value is unchanged.

Comments also need updating. The javadocs of the two original methods should say they cover all locations. The new overloads should document the -1 convention. markForRecovery's javadoc should point out that the same location value can be passed to the two recovery queries. recoveryDone's remark that clearing the date removes a row from both queries remains accurate for either form.

A test should mark rows at two locations, then check three things. Passing one location to getBinaryObjectForRecovery never yields a row from the other. areBinaryObjectsRecoverable with a location that has no marked rows returns an empty result while the unfiltered call still finds one. Passing -1 matches the one-argument call. It should also cover a location value that happens to be 0, to confirm that only -1 disables the filter.

@@ -387,7 +387,8 @@
 	
 	/**
 	 * Sets RECOVER_DATE on every row in a listed write, check, scan or data-mover state and
-	 * returns how many rows changed. p_storageLocation of -1 means all locations.
+	 * returns how many rows changed. p_storageLocation of -1 means all locations. The same value
+	 * can be passed to areBinaryObjectsRecoverable and getBinaryObjectForRecovery.
 	 */
 	public int markForRecovery(JDBCConnection p_dbcon, java.sql.Timestamp p_time,
 			int p_storageLocation)
@@ -835,20 +836,39 @@
 	}
 	
 	/**
-	 * Returns a result with a row if any binary object is marked for recovery.
+	 * Returns a result with a row if any binary object in any storage location is marked for
+	 * recovery.
 	 */
 	public JDBCResultSet areBinaryObjectsRecoverable(JDBCConnection p_dbcon)
 		throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		java.sql.ResultSet l_rset = null;
+		return areBinaryObjectsRecoverable(p_dbcon, -1);
+	}
+
+	/**
+	 * Returns a result with a row if any binary object is marked for recovery. As in
+	 * markForRecovery, p_storageLocation of -1 means all locations, and any other value only
+	 * looks at rows in that storage location.
+	 */
+	public JDBCResultSet areBinaryObjectsRecoverable(JDBCConnection p_dbcon,
+			int p_storageLocation)
+		throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		java.sql.ResultSet l_rset = null;
+		String l_append = "";
+		if(p_storageLocation != -1)
+			l_append += " AND STORAGE_LOCATION = ? ";
 		try{
 			// The selected value -1 has no meaning. Callers test only whether a row exists. No
 			// lock is taken and the connection is not flagged for commit.
 			l_stmt = p_dbcon.prepareStatement("SELECT -1 FROM XYF_BLOBS"
 					+ " WHERE RECOVER_DATE IS NOT NULL "
+					+ l_append
 					+ " LIMIT 1 "
 					);
+			if(p_storageLocation != -1)
+				l_stmt.setInt(1, p_storageLocation);
 			l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
 		} catch(java.sql.SQLException l_se) {
@@ -866,14 +886,30 @@
 	}
 	
 	/**
-	 * Claims one marked row, but only in one of three settled states. Rows marked while in an
-	 * in-process or data-mover state wait here until they reach one of those states.
+	 * Claims one marked row in any storage location, but only in one of three settled states.
+	 * Rows marked while in an in-process or data-mover state wait here until they reach one of
+	 * those states.
 	 */
 	public JDBCResultSet getBinaryObjectForRecovery(JDBCConnection p_dbcon)
 		throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		java.sql.ResultSet l_rset = null;
+		return getBinaryObjectForRecovery(p_dbcon, -1);
+	}
+
+	/**
+	 * Claims one marked row in one of three settled states, as above. As in markForRecovery,
+	 * p_storageLocation of -1 means all locations, and any other value only claims rows in that
+	 * storage location.
+	 */
+	public JDBCResultSet getBinaryObjectForRecovery(JDBCConnection p_dbcon,
+			int p_storageLocation)
+		throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		java.sql.ResultSet l_rset = null;
+		String l_append = "";
+		if(p_storageLocation != -1)
+			l_append += " AND STORAGE_LOCATION = ? ";
 		try{
 			p_dbcon.setNeedToCommit(true);
 			l_stmt = p_dbcon.prepareStatement(GET_BINARY_OBJECT_SQL
@@ -881,8 +917,11 @@
 					+ " OR STORAGE_STATE = " + BinaryObject.BO_CHK_DUPLICATE_COMPLETE
 					+ " OR STORAGE_STATE = " + BinaryObject.BO_VIRUS_SCAN_COMPLETE
 					+ ") AND RECOVER_DATE IS NOT NULL "
+					+ l_append
 					+ " FOR UPDATE LIMIT 1 "
 					);
+			if(p_storageLocation != -1)
+				l_stmt.setInt(1, p_storageLocation);
 			l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
 		} catch(java.sql.SQLException l_se) {
